The Touch page tests only cover a module with a single touch event. Nothing checks that several events are listed with their own actions, or that deleting one of them leaves the other intact and still working. Nothing checks that an event with no action leaves the preview alone on a tap, including one switched to another action and back. And nothing checks that a deleted event is gone from the saved preset and stops answering taps. These cases need tests, so that regressions in the list, the action page or saving get caught.

The test class opens the editor on a small preset: a root layer with a switch global `sw`, one flow `F1`, and a single text module whose `internal_events` array comes from the test. `openTouchPage` writes that preset, starts `EditorActivity`, waits for the title "Touch" and shows the module's Touch page. `openEvent` taps a row and returns the `TouchPrefFragment` inside the `TouchEventEditorFragment` that opens. The existing tests cover adding an event to an empty list and deleting it, setting an event to switch a global, tapping the preview, then switching to open a link and saving, and picking a flow for the run-flow action.

Every one of these starts from zero events or one event. `openEvent` always clicks `rows(list).get(0)`. So nothing checks how the page behaves with more than one event. With more than one, the page has to keep each row tied to its own event, show each action's label, and delete only the checked row. A mistake in how the list indexes into the module's `PREF_EVENTS` array would go unnoticed by the present tests. Deleting the only event leaves an empty list whether the right index was removed or not.

The second gap is the NONE action. The preview tap is only ever checked after the event switches `sw`, where the global going to "1" proves the action ran. No test shows that an event with no action does nothing on a tap. No test shows either that an event moved to switch-global and then back to none hides the switch row again. The existing test only shows the switch row being replaced by the url row when the action becomes open-link.

The third gap is saving after a delete. The save test saves after an action change and checks that "OPEN_LINK" and the url appear and "SWITCH_GLOBAL" does not. Nothing saves a preset whose event was deleted, and nothing checks that the deleted event stops reacting to taps on the preview.

I want three new tests and two small helpers. The first helper is an index overload of `openEvent`, so a test can open any row. The existing one-argument `openEvent(list)` stays and delegates with index 0, so the current callers behave exactly as before. The second helper, `tapText`, wraps the tap that `anEventsActionRunsOnATapOfThePreviewAndIsSaved` does inline today. That code finds `R.id.preview_image`, takes the text module's view, computes its centre from left, top, width and height, and dispatches an `ACTION_UP` `MotionEvent` there. All three new tests tap the preview too, so copying those four lines three times is worse than naming them once. The existing test then calls `tapText()` and keeps its assertion that `sw` becomes "1". Its behaviour does not change.

I could fold the new cases into the existing tests, for example by adding a second event to `theTouchPageAddsAnEventAndDeletesIt`. That would blur what each test pins down, and a failure would be harder to read. Every test in the class opens its own preset through `openTouchPage`. Separate tests with their own `events` JSON fit that pattern.

The two-event test opens the page on `[{"type":"SINGLE_TAP","action":"NONE"},{"type":"SINGLE_TAP","action":"SWITCH_GLOBAL","switch":"sw"}]`. Today's code has no test that reaches this input. Under the new test I expect two rows, the first showing `TouchAction.NONE.label(editor)` and the second `TouchAction.SWITCH_GLOBAL.label(editor)`. That `valueOf` of a row gives the action's label is what the existing add test already relies on for a new event. The test then checks the first row's checkbox and deletes through `onActionItemClicked` with `R.id.action_delete`, the same path the existing delete uses. After that the module's `PREF_EVENTS` array has size 1 and the list has one item. The remaining row shows the switch-global label, and `getTouchEventObject(0).get("switch")` is "sw". If the wrong index were removed, the survivor would be the NONE event and those checks would fail. Last, a tap on the text turns `sw` to "1", which proves the surviving event is live on the preview and not just listed.

The NONE test opens one event with action NONE. It records `String.valueOf(root().getGlobalValue("sw"))` before tapping and asserts the same string after. I compare with a value taken before the tap and don't write down a literal, because the global was written as the number 0. How the root reports it as a string is not something this class pins down anywhere, and a before/after comparison holds whatever that form is. The test then picks switch-global and checks that a `switch` row appears. That relies on `ModulePagesTest.row` returning the row by key, as the existing test already does. Then it picks NONE again and checks `keys(page)` is back to `["type", "action"]`, and a second tap still leaves `sw` unchanged. No switch was ever chosen, so even a stale switch-global action would have nothing to toggle. The point of that step is mainly the row visibility. The unchanged value after the first tap is what shows that NONE runs nothing.

The delete-and-save test opens one event already set to `SWITCH_GLOBAL` on `sw`. It deletes it from the list and asserts that `getTouchEvents()` is null, as the existing delete test does. A tap then leaves `sw` as it was. Then it clicks `R.id.action_save` through `shadowOf(editor)` and waits until the saved text no longer contains "SWITCH_GLOBAL". Before saving, the stored preset is the one `openTouchPage` wrote, and it holds "SWITCH_GLOBAL" from the events JSON. So the wait condition can only pass once the save has actually rewritten the file. After that I also check that the saved preset still holds the title "Touch" and the flow `F1`. That way a save that emptied the file would not pass for one that dropped the event.

As edge cases, the test harness waits through `ModulePagesTest.await` and idles the main looper after clicks that open a page, and the new tests do the same where a page changes. The delete paths don't open pages, so they need no idling beyond what the existing delete does. Back navigation is not needed in any new test, because none of them opens an event page and then returns to the list.

One comment needs updating: the class javadoc. It describes the page as listing, adding and deleting one event, and a tap running the action. I'll extend it to say the page deletes one of several events, an event with no action leaves the preview as it is, and a deleted event is dropped from the saved preset. That keeps the summary true of what the class now tests.

The tests must pin down three things. The first is that a delete removes exactly the checked event and keeps the others' data and behaviour. The second is that the NONE action has no effect on a tap, and that its page shows only type and action, including after a round trip through another action. The third is that a saved preset no longer carries a deleted event while keeping the rest of the preset.

@@ -52,9 +52,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A text module's Touch page in the editor lists its touch events, adds one and deletes it; an
- * event's page sets its action and the fields the action uses: a tap on the preview runs it, and
- * the saved preset holds it. The root layer of a wallpaper takes no touch and has no Touch page.
+ * A text module's Touch page in the editor lists its touch events, adds one and deletes it, or one
+ * of several and leaves the others; an event's page sets its action and the fields the action
+ * uses: a tap on the preview runs it, an event with no action leaves the preview as it is, and the
+ * saved preset holds it or, once it is deleted, drops it. The root layer of a wallpaper takes no
+ * touch and has no Touch page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,9 +124,14 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.editor_container);
     }
 
-    /** Taps the event's row on the Touch page; returns the event's page that it opens. */
+    /** Taps the first event's row on the Touch page; returns the event's page that it opens. */
     private TouchPrefFragment openEvent(EventListPrefFragment list) {
-        ModulePagesTest.rows(list).get(0).findViewById(R.id.value).performClick();
+        return openEvent(list, 0);
+    }
+
+    /** Taps the row of the event at the index on the Touch page; returns the page that it opens. */
+    private TouchPrefFragment openEvent(EventListPrefFragment list, int index) {
+        ModulePagesTest.rows(list).get(index).findViewById(R.id.value).performClick();
         ShadowLooper.idleMainLooper();
         Fragment open = shown();
         assertTrue(open instanceof TouchEventEditorFragment);
@@ -157,6 +164,28 @@
     }
 
     @Test
+    public void theTouchPageListsSeveralEventsAndDeletesOnlyTheCheckedOne() throws Exception {
+        EventListPrefFragment list = openTouchPage("[{\"type\":\"SINGLE_TAP\",\"action\":\"NONE\"},"
+                + "{\"type\":\"SINGLE_TAP\",\"action\":\"SWITCH_GLOBAL\",\"switch\":\"sw\"}]");
+        assertEquals(2, ModulePagesTest.rows(list).size());
+        assertEquals(TouchAction.NONE.label(editor), valueOf(ModulePagesTest.rows(list).get(0)));
+        assertEquals(TouchAction.SWITCH_GLOBAL.label(editor), valueOf(ModulePagesTest.rows(list).get(1)));
+
+        // Deleting the first event leaves the second one, its action and its switch
+        ModulePagesTest.rows(list).get(0).findViewById(R.id.checkbox).performClick();
+        list.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        assertEquals(1, text().getJsonArray(RenderModule.PREF_EVENTS).size());
+        assertEquals(1, list.getItems().size());
+        assertEquals(1, ModulePagesTest.rows(list).size());
+        assertEquals(TouchAction.SWITCH_GLOBAL.label(editor), valueOf(ModulePagesTest.rows(list).get(0)));
+        assertEquals("sw", text().getTouchEventObject(0).get("switch").getAsString());
+
+        // The event that is left still runs on a tap of the preview
+        tapText();
+        assertEquals("1", String.valueOf(root().getGlobalValue("sw")));
+    }
+
+    @Test
     public void anEventsActionRunsOnATapOfThePreviewAndIsSaved() throws Exception {
         TouchPrefFragment page = openEvent(openTouchPage("[{\"type\":\"SINGLE_TAP\",\"action\":\"NONE\"}]"));
         assertEquals(List.of("type", "action"), keys(page));
@@ -168,10 +197,7 @@
         assertEquals("sw", text().getTouchEventObject(0).get("switch").getAsString());
 
         // A tap on the text in the preview turns the switch on
-        View preview = editor.findViewById(R.id.preview_image);
-        View view = text().getView();
-        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapText();
         assertEquals("1", String.valueOf(root().getGlobalValue("sw")));
 
         // Open link shows the link's row instead; the link, typed in the formula editor, is the event's
@@ -203,9 +229,53 @@
         assertEquals("F1", text().getTouchEventObject(0).get("flow_id").getAsString());
     }
 
+    @Test
+    public void anEventWithNoActionLeavesThePreviewAsItIs() throws Exception {
+        TouchPrefFragment page = openEvent(openTouchPage("[{\"type\":\"SINGLE_TAP\",\"action\":\"NONE\"}]"));
+        String before = String.valueOf(root().getGlobalValue("sw"));
+        tapText();
+        assertEquals(before, String.valueOf(root().getGlobalValue("sw")));
+
+        // Switch global shows the global's row; back to no action, the page shows type and action only
+        pick(page, "action", TouchAction.SWITCH_GLOBAL.label(editor));
+        assertNotNull(ModulePagesTest.row(page, "switch"));
+        pick(page, "action", TouchAction.NONE.label(editor));
+        assertEquals(List.of("type", "action"), keys(page));
+        tapText();
+        assertEquals(before, String.valueOf(root().getGlobalValue("sw")));
+    }
+
+    @Test
+    public void aDeletedEventNoLongerRunsAndIsDroppedFromTheSavedPreset() throws Exception {
+        EventListPrefFragment list = openTouchPage("[{\"type\":\"SINGLE_TAP\",\"action\":\"SWITCH_GLOBAL\",\"switch\":\"sw\"}]");
+        assertEquals(TouchAction.SWITCH_GLOBAL.label(editor), valueOf(ModulePagesTest.rows(list).get(0)));
+        ModulePagesTest.rows(list).get(0).findViewById(R.id.checkbox).performClick();
+        list.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        assertNull(text().getTouchEvents());
+
+        // A tap on the text in the preview no longer turns the switch on
+        String before = String.valueOf(root().getGlobalValue("sw"));
+        tapText();
+        assertEquals(before, String.valueOf(root().getGlobalValue("sw")));
+
+        // Saved, the preset keeps its title and flow but not the event
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        ModulePagesTest.await(() -> !saved().contains("SWITCH_GLOBAL"));
+        assertTrue(saved().contains("Touch"));
+        assertTrue(saved().contains("F1"));
+    }
+
     /** The value that the row shows. */
     private static String valueOf(View row) {
         return ((TextView) row.findViewById(R.id.value)).getText().toString();
+    }
+
+    /** Taps the middle of the text module in the editor's preview. */
+    private void tapText() {
+        View preview = editor.findViewById(R.id.preview_image);
+        View view = text().getView();
+        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The space's saved preset. */
